The admission procedure slider throws the reader back to the first step whenever the steps arrive again. Both the loading and the success states carry data, so the observer may rebuild the pager more than once, and each rebuild starts over at page one even if the user had already swiped ahead. The tab dots also stay visible when there is only one step, or none, where they mean nothing. When the steps are re-delivered, the user should stay on the step they were reading, or on the last step if that one no longer exists. The tabs should only show when there are at least two steps.

For status ordinals 0 and 1, with a non-null and successful GetWhoWeAreModel, the observer turns every admission procedure entry into a PreLoginSliderModel. It builds a new PreLoginSliderAdapter from that list, passes it to binding.viewPager.setAdapter, and then calls binding.tabLayout.setupWithViewPager with true. It does not look at what the pager held before. It never changes the tab layout's visibility.

Both ordinals run the same data path, so the observer can fire twice with data for one request. That probably happens when a loading state carries cached content and is then followed by the real success. It can also fire again whenever the fragment's view model re-emits. Giving a ViewPager a new adapter puts it back at item 0. A user who has swiped to the fourth step while the fresh data arrives is therefore dropped back on the first step with no warning. That is the main defect. The second one is presentational: with one page, or with an empty list, the tab indicator is still visible and offers no choice.

I want to read the pager's state before the new adapter replaces it. If binding.viewPager.getAdapter() is not null, a page was really showing, and getCurrentItem() gives the index to keep. If there was no adapter, this is the first bind and nothing needs restoring. I record that case as -1, so that a first load is not mistaken for "the user was on page 0". After setAdapter and setupWithViewPager, the remembered index is clamped to the new page count. If the list got shorter, the user lands on the last remaining step and not on an index that does not exist. The clamping is a small pure static method with no Android types, so a plain unit test can check it without a device.

I call setCurrentItem with smoothScroll set to false. An animated slide from page 0 to the restored page would look like the pager jumping on its own, when the aim is for the refresh to go unnoticed. I only call it when the target is above 0, because the new adapter already leaves the pager on page 0. The restore must come after setupWithViewPager, since linking the tabs to the pager happens with the freshly set adapter, and the existing comment already says the linking has to follow setAdapter. Setting the item afterwards moves both the pager and the selected tab.

The visibility of the tab layout is set on every bind: View.VISIBLE when the list holds more than one page, View.GONE otherwise. It has to be set both ways, not just hidden once. A list that first comes back with one step and later with several must bring the tabs back. This needs the android.view.View import.

I move the whole adapter-binding sequence into its own private static helper that takes the fragment and the list. The data branch then reads as "build the list, bind it", and the page and visibility logic stays next to the setAdapter call it depends on. Another option would be to keep the adapter and only replace its data. That would avoid the reset entirely, but PreLoginSliderAdapter's API is not used anywhere here beyond its constructor. Whether it can be updated in place still has to be checked, so rebuilding and restoring stays within what I know works. The class comment at the top describes the pager step, and it must be extended to mention both new behaviours. The inline comment about missing data not touching the pager stays true, because the helper is still only reached from inside the success condition.

Some examples. On the first delivery of five steps, previousPage is -1 and the helper returns -1. No setCurrentItem happens, the pager shows page 0 as today, and the tabs are visible. If the user is on index 3 and five steps arrive again, the current code shows index 0. The new code computes min(3, 4) = 3 and stays on the fourth step. If the user is on index 3 and only two steps come back, the result is min(3, 1) = 1, the last step. If a single step arrives, the tabs become GONE. If the list is empty, the helper returns -1 because pageCount is 0, and the tabs are hidden too.

A test should check the restore helper for these cases. It should return -1 for a previous value of -1 with any count, and -1 for any previous page with a count of 0. It should pass an in-range index through unchanged, and clamp an index past the end to count minus one. A fragment-level test could confirm that the pager stays on its page across two emissions. Ordinal 2 logging, the skipping of unsuccessful models, the entry order and the adapter's arguments all stay exactly as they are. The fragment still registers the observer with only its own reference, so that call site is unaffected.

@@ -3,12 +3,15 @@
  * and the GetWhoWeAreModel reports success, each admission procedure entry becomes a
  * PreLoginSliderModel (title, description, image path). The entries keep the order in which the
  * model returns them. A new PreLoginSliderAdapter is then set on the fragment's view pager, and
- * the tab layout is linked to it. Ordinal 2 only writes the exception message to the Timber error
+ * the tab layout is linked to it. When the pager already had an adapter, the page the user was on
+ * stays selected, clamped to the new page count, and the tabs are shown only when there are at
+ * least two pages. Ordinal 2 only writes the exception message to the Timber error
  * log, so the user sees nothing.
  */
 package app.prelogin.info;
 
 import android.content.Context;
+import android.view.View;
 
 import dynamic.school.data.model.commonmodel.general.GetWhoWeAreModel;
 import dynamic.school.data.model.commonmodel.general.PreLoginSliderModel;
@@ -56,17 +59,41 @@
                     String imagePath = procedure.getImagePath();
                     list.add(new PreLoginSliderModel(title, description, imagePath));
                 }
-                Context context = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                SliderModelNoOpA callback = SliderModelNoOpA.INSTANCE;
-                PreLoginSliderAdapter adapter = new PreLoginSliderAdapter(context, list, callback);
-                TabPagerBinding binding = fragment.getBinding();
-                binding.viewPager.setAdapter(adapter);
-                // true lets the tabs track later adapter changes; the call must come after
-                // setAdapter so tabs exist for each page.
-                binding.tabLayout.setupWithViewPager(fragment.getBinding().viewPager, true);
+                bindSlider(fragment, list);
             }
         }
+    }
+
+    // Sets a new adapter built from the given pages. A page the user had already reached stays
+    // selected when the data arrives again, and the tab indicator is hidden unless there is more
+    // than one page to switch between.
+    private static void bindSlider(AdmissionProcedureFragment fragment, ArrayList<PreLoginSliderModel> list) {
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        SliderModelNoOpA callback = SliderModelNoOpA.INSTANCE;
+        PreLoginSliderAdapter adapter = new PreLoginSliderAdapter(context, list, callback);
+        TabPagerBinding binding = fragment.getBinding();
+        // -1 marks a first bind, where there is no page of the user's to keep.
+        int previousPage = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : -1;
+        binding.viewPager.setAdapter(adapter);
+        // true lets the tabs track later adapter changes; the call must come after
+        // setAdapter so tabs exist for each page.
+        binding.tabLayout.setupWithViewPager(fragment.getBinding().viewPager, true);
+        int page = pageToRestore(previousPage, list.size());
+        // The new adapter already starts at page 0, so only a later page needs selecting.
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+        binding.tabLayout.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the page to select after a rebuild, or -1 when there was no earlier adapter or
+    // there are no pages. A page past the new end falls back to the last page.
+    static int pageToRestore(int previousPage, int pageCount) {
+        if (previousPage < 0 || pageCount <= 0) {
+            return -1;
+        }
+        return Math.min(previousPage, pageCount - 1);
     }
 
     public AdmissionProcedureObserver(AdmissionProcedureFragment fragment) {
